When a moderator confirms silencing a member and the room operation fails, nothing appears on screen, so the failure looks like a slow success. Tell the moderator that the member was not silenced, and why. The success message must stay as it is.

The room callback handles its two outcomes unevenly. The success side shows a toast built from the member's nick and the chosen duration text, while onRoomError receives an errorCode and an errorMsg and has an empty body, so both are dropped. The only hint of failure is that the success toast never comes. The dialog is opened with a bare create().show() and the caller keeps no reference to it, so nobody outside can learn about the failure either. It has to be told from this callback.

I want the failure to use the same channel as the success: CustomToast.show with the nick in front, so the moderator knows which member it concerns. Keeping the confirmation open until the callback answers would also make a failure noticeable, but it changes how the successful path feels and needs a waiting state. A fixed "failed" text would be simpler still, yet the callback already carries a reason, and a missing permission calls for a different reaction than a network problem.

The message is declared as String?, so it can be null, and it may also be blank. In both cases I fall back to the error code, so the toast never ends in "null" or in nothing. Take a member with nick Lin. With errorCode 1003 and errorMsg "无权限", nothing is shown today; afterwards the toast reads "Lin 禁言失败：无权限". With the same code and a null or empty errorMsg, today is again silent, and afterwards it reads "Lin 禁言失败：错误码 1003". Whether errorMsg is always worded for end users still has to be checked against the room service.

The success callback keeps its text. The opening comment speaks only of a toast on success, so it has to describe both outcomes. A test should drive onRoomError with a filled, a blank and a null message and compare the toast text, and check that onRoomJoined still yields the existing one.

@@ -2,9 +2,10 @@
  * Shows a slide-up wheel of forbidden-speech durations for one member. On confirm it loads that
  * member's user info, then opens a second dialog that names the member and the duration.
  * Confirming there sends a forbidden-speech room operation with the member's uid and the chosen
- * option's code, and shows a toast when the room callback reports success. The user-info observer
- * is kept in fields so that a second confirm, or a dismiss without confirm, can detach it; the
- * confirmed flag tells the dismiss listener which case applies.
+ * option's code, and shows a toast with the outcome: one text when the room callback reports
+ * success, another with the reason when it reports an error. The user-info observer is kept in
+ * fields so that a second confirm, or a dismiss without confirm, can detach it; the confirmed
+ * flag tells the dismiss listener which case applies.
  */
 package com.bribeza.esports.family.impl.profile
 
@@ -137,7 +138,17 @@
                                                     CustomToast.show("${resource.data?.nick()} 已被禁言${banTimeSeat.text}")
                                                 }
 
+                                                // The confirmation is dismissed without waiting for
+                                                // this result, so the toast is the only sign that
+                                                // the member was not silenced. The code stands in
+                                                // when the error carries no message.
                                                 override fun onRoomError(errorCode: Int, errorMsg: String?, id: Long, flag: Boolean) {
+                                                    val reason = if (errorMsg.isNullOrBlank()) {
+                                                        "错误码 $errorCode"
+                                                    } else {
+                                                        errorMsg
+                                                    }
+                                                    CustomToast.show("${resource.data?.nick()} 禁言失败：$reason")
                                                 }
                                             })
 
